The my-matches tests promise that joined and supported works open in the player, but only a joined work is ever tapped. Nothing checks that tapping a supported work starts the player, or that the player starts on the tapped row's position rather than just on a list that happens to contain video 508. The daily-task test also never confirms that claiming the login reward leaves the view and share tasks alone. Supported works need their own case, the player's start position needs pinning to the tapped row, and the other tasks need checking after a claim.

The test class drives the my-matches screen through two cases. dailyLoginTaskIsClaimed waits for the free-vote tasks and checks their state before a claim: the login claim button is visible, the view claim button is hidden and the share task reads 已领取. It then taps tvLoginGet and checks that the free votes rise from 3票 to 4票, that the login button hides and that exactly one LoginDailyReward goes out. joinedAndSupportedWorksOpenInThePlayer waits for both the myMatch and mySupport requests. It checks that the page showing 舞蹈赛 also shows 张小北, pages the joined list to its end, taps the last laid-out row and expects VideoPlayActivity with video 508 at the stored position.

The name of the second test claims more than it tests. The supported list is only looked at. No row in it is ever tapped, so a broken click handler on the supported adapter would pass unnoticed. That is the main gap. The supported tab probably shares the player hand-off with the joined tab, which is exactly why it deserves its own check rather than being assumed.

The joined check has a quieter weakness as well. It reads the position extra and indexes the stored list with it, then compares the id with "508". If the player were handed a wrong position that still landed on 508, for example because the list was stored in another order, the test would not notice. The comment above the tap already says the last laid-out row is the final entry. The adapter holds 8 items at that point, so that row sits at adapter position 7. The player should be started on exactly that position.

I want one helper that clicks a row and checks the hand-off, so both lists are held to the same rule. It reads the row's adapter position with getChildAdapterPosition before clicking, performs the click and waits for the started intent. It asserts that the component is VideoPlayActivity and that the position extra equals the row's adapter position, then returns the VideoBean at that position from VideoStorge. The class check and the storage lookup move out of the joined test into this helper, so that test keeps every check it has today.

I also considered asserting that the stored video list has the same size as the adapter's item count. That would be a stronger statement that the player gets the whole list. But the supported adapter might count a header or footer that the joined one does not, and the file gives me nothing to rest that on. So I keep to the position, which the joined case's own comment supports.

Finding the supported row needs a second small helper next to list. It walks the laid-out children of a recycler and returns the first one whose texts include a given string, throwing an AssertionError like list does when none matches. Tapping the row that shows 张小北 is then direct. I don't assume 张小北 and 舞蹈赛 sit in the same row, because the existing assertion only ties them to the same page. For the supported case I can't claim a particular video id from the fixture. The test asserts that the player starts on the tapped row's position, through the helper, and that the video there has a non-empty id.

The new supported test follows the shape of the existing one. It opens the screen, sets the pager to item 0 as the existing test does so that both pages are laid out, waits for mySupport, and waits until the pager shows 张小北. Then it looks up the page and the row and plays it. Since the supported works now have their own case, I rename the joined test to joinedWorksPageAndOpenInThePlayer. It still waits for both requests and still checks that the 舞蹈赛 page shows 张小北, so no check is lost. Only the claim in its name narrows to what it actually exercises.

For the daily tasks, the after-claim checks only look at the login task. A claim that rebuilt the whole task panel from stale state could show the view claim button again or reset the share task's text. The pre-claim state is already pinned: tvViewGet is GONE and tvShareFinish reads 已领取. So I assert those same two facts once more after the free votes reach 4票. That makes no guess about server behaviour. It only says that claiming one task does not disturb the others.

Worked through the joined case: after the second scroll the adapter count is 8 and the last child's adapter position is 7. Today the test reads the position extra, whatever it is, and passes if videos.get of it has id 508. With the new lines it first asserts 7 for the row, then asserts that the extra equals 7, and only then checks that the video is 508. An extra of, say, 0 on a list whose first entry happened to be 508 fails now where it passed before.

For the supported case, suppose the supported page lays out a row showing 张小北 at adapter position 0. Today nothing taps it. With the new test, clicking it must start VideoPlayActivity with position extra 0, and the video at index 0 of the stored list must have an id. If the supported adapter has no click handler, waitForStarted never sees a start and the test fails. If no laid-out row shows 张小北, the row helper throws an AssertionError naming the missing text.

The header comment of the file describes what the tests cover, so it needs to mention the supported-work case and the position check. The class Javadoc needs to say that works from both lists open in the player. No new imports are needed. VideoBean, List, View and RecyclerView are already imported, and getChildAdapterPosition belongs to the RecyclerView the file already uses.

@@ -2,8 +2,10 @@
  * Tests the my-matches screen: the daily free-vote tasks, and the tabs of joined and supported
  * works. open serves my_matchs.json, logs in and starts the screen with fromActivity=true. list
  * finds the pager page whose texts include a given text and returns that page's recycler, throwing
- * an AssertionError when no page shows it. The joined list is paged to its end, and its last entry
- * must open the player on the right video.
+ * an AssertionError when no page shows it; row does the same for a laid-out row of a list. The
+ * joined list is paged to its end, and its last entry must open the player on the right video. A
+ * supported work must open the player too. In both cases the player starts on the tapped row's
+ * own position, and claiming the login task leaves the other tasks as they were.
  */
 package com.renverex.phonelive.vote;
 
@@ -28,7 +30,7 @@
 
 /**
  * Jobs 17 and 8: my matches (MyMatchsActivity from the Me tab): daily free-vote tasks, joined and
- * supported works.
+ * supported works, each of which opens in the player.
  */
 public class MyMatchsTest extends AppTestBase {
 
@@ -51,6 +53,31 @@
         throw new AssertionError("no page shows " + text);
     }
 
+    /** The laid-out row of the given list whose texts include the given text. */
+    private static View row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /**
+     * Clicks the given row of the given list and returns the video the player starts on. The
+     * player must be started on the row's own position in the list.
+     */
+    private VideoBean play(MyMatchsActivity activity, RecyclerView list, View row) throws Exception {
+        int position = list.getChildAdapterPosition(row);
+        row.performClick();
+        Intent play = waitForStarted(activity);
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(position, play.getIntExtra("position", -1));
+        List<VideoBean> videos = VideoStorge.getInstance().get(play.getStringExtra("videoKey"));
+        return videos.get(position);
+    }
+
     @Test
     public void dailyLoginTaskIsClaimed() throws Exception {
         MyMatchsActivity activity = open();
@@ -71,10 +98,14 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tvLoginGet).getVisibility());
         assertEquals("已领取", text(activity, R.id.tvLogigFinish));
         assertEquals(1, server.calls("LoginDailyReward").size());
+        // The other tasks are left as they were: the view claim button stays hidden and the share
+        // task stays claimed.
+        assertEquals(View.GONE, activity.findViewById(R.id.tvViewGet).getVisibility());
+        assertEquals("已领取", text(activity, R.id.tvShareFinish));
     }
 
     @Test
-    public void joinedAndSupportedWorksOpenInThePlayer() throws Exception {
+    public void joinedWorksPageAndOpenInThePlayer() throws Exception {
         MyMatchsActivity activity = open();
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(0);
         // Both the joined list (myMatch) and the supported list (mySupport) are requested.
@@ -94,10 +125,19 @@
         waitFor(() -> texts(joined).contains("赛事8"));
         // After the second scroll, the last laid-out row is the final entry, whose video is 508.
         View last = joined.getChildAt(joined.getChildCount() - 1);
-        last.performClick();
-        Intent play = waitForStarted(activity);
-        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
-        List<VideoBean> videos = VideoStorge.getInstance().get(play.getStringExtra("videoKey"));
-        assertEquals("508", videos.get(play.getIntExtra("position", -1)).getId());
+        assertEquals(7, joined.getChildAdapterPosition(last));
+        assertEquals("508", play(activity, joined, last).getId());
+    }
+
+    @Test
+    public void supportedWorkOpensInThePlayer() throws Exception {
+        MyMatchsActivity activity = open();
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(0);
+        waitForCalls("mySupport", 1);
+        waitFor(() -> texts(activity.findViewById(R.id.viewPager)).contains("张小北"));
+        RecyclerView supported = list(activity, "张小北");
+        // Tapping the supported work starts the player on that row, with a real video there.
+        VideoBean video = play(activity, supported, row(supported, "张小北"));
+        assertTrue(video.getId() != null && !video.getId().isEmpty());
     }
 }
